Code that shows the game's price models can only find out which one is selected by walking the adapter's list and checking each entry's state flag. The adapter should report the current selection itself, as a position or as the entry, with a clear "none selected" answer.

The adapter draws one label per GamePriceBean. Each row is styled as selected or not from isState(), but the adapter never exposes that knowledge. The list field is public and shared by reference, so the activity that builds the adapter from listBuyType can flip flags on the entries. To learn which price model the user picked, though, it has to loop over the same list and repeat the isState() check that getView already makes. Any screen that needs the chosen model, for example to buy, has to write that loop again.

I want two small read-only accessors. getSelectedPosition returns the index of the first entry whose state is true, or -1 when none is. getSelectedItem builds on it and returns that entry, or null. I keep them read-only on purpose. A setter that clears the other flags would need a mutator on the bean that this class does not call yet, and it would change who owns the selection logic. Reporting the state uses only isState(), which getView already relies on, so both answers agree with what is drawn on screen. I also extend the class header comment so it no longer suggests the adapter offers nothing about selection.

Edge cases: an empty list gives -1 and null. If several entries are flagged, the lowest index wins. That matches scanning the rows top to bottom, and it is deterministic. Nothing else changes. getView, getItem and getCount behave as before, and the constructor the activity calls is untouched. A test should pin down no selection, a single selection and several selections.

With entries whose states are false, true, false, today a caller gets nothing from the adapter and must scan for itself. With the accessors, getSelectedPosition gives 1 and getSelectedItem gives the second entry. With all three false, they give -1 and null.

@@ -2,7 +2,8 @@
  * Shows a game's price models as labels in a list, one per GamePriceBean. Each row maps the
  * entry's income-model code to a label and styles it as selected or not from the entry's state
  * flag. The adapter never changes state itself, so a new selection shows only when the list
- * rebinds its rows.
+ * rebinds its rows. It does report which entry is currently flagged, so callers need not scan
+ * the list themselves.
  */
 package com.melremex.mvm.adapter;
 
@@ -47,6 +48,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose state flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected price entry, or null when no entry is selected.
+     */
+    public BeanGameDetail.DataBean.GameVoBean.GamePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
